The supported-language list cannot say which of its languages a locale code belongs to. Each entry carries one app code, so es, es_AR, pt_PT or the older Filipino code tl equals no entry, and overlap matching finds only some of them. We want the list itself to resolve a code with any region, letter case or separator, and to choose from a user's ordered preferences, optionally limited to the languages a project offers, with English when nothing fits. Otherwise users may land in the wrong language. Existing codes, order and matching must stay unchanged.

Each language here has exactly one app code, locale, next to three backend codes. For most purposes that is enough, but it leaves the question of which language a given code belongs to without a good answer. The comments already admit the awkwardness: a Spanish device reports es, the two-way substring match finds it inside es_MX, and an exact lookup of es falls back to ENGLISH. So two ways of asking the same question give two different answers.

The cause is that locale does two jobs. It is the precise app code, sometimes with a region as in es_MX and pt_BR, and it is also the only thing a device code can be compared with. Nothing in the entry says that es on its own means SPANISH or that pt on its own means PORTUGAL. Whoever does the matching has to infer it from text overlap.

Overlap is a weak rule in both directions. It finds es in es_MX, but es_AR and es_MX do not contain each other, so a full regional code gets no match from the SPANISH entry. The same goes for pt_PT against pt_BR. Even es-MX misses es_MX, because only the separator differs. Whether today's callers pass bare languages or full codes I would still have to check; probably they pass the bare language, which hides this.

Filipino is a separate gap. The entry's app code is fil, while its server and CMS codes are both tl-ph. The older code tl shares no overlap with fil in either direction, so a device or stored value using tl cannot reach FILIPINO by equality or by overlap. No amount of region trimming repairs that, because the language part itself differs. It has to be written down as data.

That settles the shape: an entry needs a short list of further codes that mean the same language. I give the constructor a localeAliases parameter, last and with an empty default, so the entries that need nothing stay as they are. SPANISH gets es, PORTUGAL gets pt and FILIPINO gets tl. Since the entries pass their arguments by name, each alias can sit directly under the locale it belongs to.

I considered changing the locale values instead, making SPANISH plain es and so on. That is the smallest change and the wrong one: the class comment says locale is used for exact lookup, and a saved choice of es_MX may well exist somewhere. I also considered deriving the bare language from locale automatically. That covers Spanish and Portuguese but not tl, so the list would be needed anyway, and one explicit mechanism is easier to read than two.

Resolving a code then takes two steps. findByLocale first looks for an entry whose locale or alias equals the whole code, and only if there is none does it compare the language part alone. The order matters for the future more than for today: if a second Spanish or Portuguese entry with its own region arrives, its full code wins over the general alias of the other one, regardless of which is declared first.

Comparison ignores letter case and treats an underscore and a hyphen as the same. Android code meets both spellings, since Locale's toString writes es_MX and toLanguageTag writes es-MX. I use equals with ignoreCase rather than lowercasing strings, because lowercasing with the device's own locale can alter the letter i under Turkish, and a language code must not depend on that. It also needs no import.

Take es_AR as an example. Under the present data the only Spanish app code is es_MX, so equality fails and overlap fails, and the code is treated as unsupported. With the new lookup, the whole code equals neither es_MX nor es, the language part es is cut out, and the alias returns SPANISH. Passing es_MX or ES-mx returns SPANISH in the first step, without any cutting.

Now take tl-ph, which is also what the FILIPINO entry sends to its server. Today it has nothing in common with fil. Under the new lines the first step fails, the language part is tl, and the alias gives FILIPINO. An empty string matches nothing in either step, so findByLocale returns null. I prefer null there to a silent ENGLISH, so that a caller can tell an unsupported code from a real English one.

A device can also carry several languages in order of preference, and that order should decide rather than the order of declaration. findByPreferredLocales therefore walks the codes from the outside and returns the first one that resolves, falling back to ENGLISH. The fallback is a parameter, because a project may not want English as its last resort. With the list tl_PH, es_MX the answer is FILIPINO, even though SPANISH stands earlier in the enum.

The header comment mentions a project list, so a project probably offers only a subset of these languages. Filtering after the lookup would be wrong: the first resolved language might be unavailable while the user's second choice is on offer. So both lookups accept the supported languages and search only those. For es_AR followed by pt_PT with only PORTUGAL supported, the first code resolves to nothing and the second gives PORTUGAL. The fallback is returned even if it is outside that collection, which the comment has to state.

Nothing existing should move. No locale, backend code, widget value or position in the enum changes, and the present device matching keeps its own overlap rule until someone switches it over. I leave that switch out because it would change what some users get, and it deserves its own decision. The header should say that the order dependence belongs to that matching, while the new lookups do not rely on it as long as no two entries claim the same code.

A test should pin that last condition first: across all entries, locales and aliases are distinct once case and separator are ignored. Then es, es_AR, es-MX and ES resolve to SPANISH, pt and pt_PT to PORTUGAL, and fil, tl and tl-ph to FILIPINO. An empty string and an unknown code give null. For preferences, I would cover the order of codes, the restriction to supported languages, an empty list giving ENGLISH, and a fallback chosen by the caller. It is also worth asserting that hasLocale on SPANISH rejects es_AR, since dropping the region belongs to the lookup alone.

@@ -2,7 +2,9 @@
  * Lists the supported languages with the locale code each consumer expects, plus flag and title
  * resources and widget settings for each language. Several entries share widget values with
  * ENGLISH. Declaration order matters: device-language matching returns the first entry whose
- * locale overlaps, and the project list keeps this order.
+ * locale overlaps, and the project list keeps this order. The lookups in the companion object
+ * compare whole codes instead, so they do not depend on the order as long as no two entries
+ * claim the same code.
  */
 package bet.core
 
@@ -27,6 +29,12 @@
 
     val widgetId: String,
     val secretKey: String,
+
+    /**
+     * Further codes that mean this language besides locale. They only serve to recognise a code
+     * and are never sent to a backend. No two languages may share one.
+     */
+    val localeAliases: List<String> = emptyList(),
 ){
     ENGLISH(
         locale = "en",
@@ -40,10 +48,12 @@
     ),
     /**
      * A Spanish device reports es, which the two-way substring match finds inside es_MX, but an
-     * exact lookup of es falls back to ENGLISH.
+     * exact lookup of es falls back to ENGLISH. With the es alias, findByLocale accepts es and
+     * every regional Spanish code.
      */
     SPANISH(
         locale = "es_MX",
+        localeAliases = listOf("es"),
         serverLocale = "es",
         betRadarLocale = "es",
         cmsLocale = "es",
@@ -86,10 +96,12 @@
         secretKey = "SECRET_KEY_PLACEHOLDER_5"
     ),
     /**
-     * Server and CMS use tl-ph instead of fil.
+     * Server and CMS use tl-ph instead of fil. The older language code tl does not overlap with
+     * fil, so it is listed as an alias.
      */
     FILIPINO(
         locale = "fil",
+        localeAliases = listOf("tl"),
         serverLocale = "tl-ph",
         betRadarLocale = "en",
         cmsLocale = "tl-ph",
@@ -100,10 +112,11 @@
     ),
     /**
      * Device language pt matches pt_BR through the substring check, and ECountry maps this entry
-     * to BRAZIL.
+     * to BRAZIL. With the pt alias, findByLocale accepts pt and every regional Portuguese code.
      */
     PORTUGAL(
             locale = "pt_BR",
+            localeAliases = listOf("pt"),
             serverLocale = "pt",
             betRadarLocale = "pt",
             cmsLocale = "pt",
@@ -154,5 +167,74 @@
         title = R.string.profile__language_india,
         widgetId = "68",
         secretKey = "SECRET_KEY_PLACEHOLDER_1"
-    )
+    );
+
+    /**
+     * Tells whether code is one of the codes of this language: locale itself or one of
+     * localeAliases. Letter case does not matter, and es-MX counts as es_MX. The region is not
+     * dropped here, so es_AR is not a code of SPANISH; findByLocale takes care of that.
+     */
+    fun hasLocale(code: String): Boolean =
+        isSameLocale(locale, code) || localeAliases.any { isSameLocale(it, code) }
+
+    companion object {
+        /**
+         * Finds the language a locale code belongs to, for example es, es_AR or es-MX.
+         *
+         * An entry that knows the whole code wins. Only when there is none is the code reduced
+         * to its language part, so a regional entry is preferred to a general alias.
+         *
+         * Only the supported languages are searched. Returns null when none of them fits, which
+         * lets the caller tell an unknown code from a real ENGLISH one.
+         */
+        fun findByLocale(
+            code: String,
+            supported: Collection<ELanguages> = values().asList()
+        ): ELanguages? {
+            val exact = supported.firstOrNull { it.hasLocale(code) }
+            if (exact != null) {
+                return exact
+            }
+            val languagePart = languagePartOf(code)
+            return supported.firstOrNull { it.hasLocale(languagePart) }
+        }
+
+        /**
+         * Picks the language for a user who prefers several, most wanted first.
+         *
+         * The order of codes decides, not the declaration order of the entries. Codes that fit
+         * none of the supported languages are skipped.
+         *
+         * When no code fits, fallback is returned as it is, even if it is not among the
+         * supported languages.
+         */
+        fun findByPreferredLocales(
+            codes: List<String>,
+            supported: Collection<ELanguages> = values().asList(),
+            fallback: ELanguages = ENGLISH
+        ): ELanguages {
+            for (code in codes) {
+                val language = findByLocale(code, supported)
+                if (language != null) {
+                    return language
+                }
+            }
+            return fallback
+        }
+
+        /**
+         * The part before the first separator: es for es_AR, and the code itself without one.
+         */
+        private fun languagePartOf(code: String): String =
+            withHyphens(code).substringBefore('-')
+
+        /**
+         * Compares with ignoreCase, which does not depend on the language of the device.
+         */
+        private fun isSameLocale(first: String, second: String): Boolean =
+            withHyphens(first).equals(withHyphens(second), ignoreCase = true)
+
+        private fun withHyphens(code: String): String =
+            code.replace('_', '-')
+    }
 }
